The notepad can only list every saved note at once, so finding a particular note means scrolling through all of them. The database should be able to return only the notes whose title or description contains a given word or phrase. Characters the user types, such as % or _, must match literally and not act as wildcards. Results should come back in the same shape as the full list.

The helper offers one way to read notes. viewData runs a bare select over the whole table and hands back a cursor with the columns id, title and description. Filtering therefore has to happen on the caller's side, after every row has been loaded. The note list fragment probably walks that cursor to fill its list, so a search box there would have to pull the entire table and compare strings in Java. That is wasteful, and it duplicates what SQLite already does well. The filtering belongs next to the other queries, in the class that owns the table.

I want a search query that sits beside viewData and returns a cursor of the same shape, with the same ownership rule that the caller closes it. The fragment can then reuse whatever code reads viewData's cursor. Matching uses like with the keyword wrapped in % on both sides, applied to title or description. SQLite's like is case-insensitive for ASCII letters by default, which suits a notes search. The keyword goes in as a bound argument. One array holds the same pattern twice, once for each column. I considered adding a where clause as an optional parameter to viewData, but that method is used as it is, and a second method keeps its behaviour untouched.

The catch with like is that % and _ in the user's text would act as wildcards. Take the keyword "50%". Escaped, it becomes the pattern %50\%% with escape '\'. That matches "save 50% now" but not "500 items". Without escaping, the pattern %50%% would match both. A small private helper handles this. It doubles the backslash first and then prefixes % and _ with a backslash. The order matters, because escaping the backslash last would double the escapes just added. In the Java source the escape clause reads escape '\\', which SQLite receives as a single backslash. The helper goes at the end of the class, since it serves only the query.

Edge cases. A null keyword would make the helper throw, so I treat it as an empty string. The pattern %% then matches every row whose title or description is non-null, which is close to viewData. An empty search box thus shows the notes instead of crashing. If a row's title is null, its title comparison yields null, but the or still lets the description match, so such notes are not silently lost. Non-ASCII letters compare case-sensitively under like, and I accept that. Nothing else in the class changes: insert, update, delete and viewData keep their queries, and the schema and database version stay at 1.

A test should insert notes titled "Shopping", "50% off" and "500 items". Searching "shop" should return only the first. Searching "50%" should return only the second. Searching "_" should return none of them. Searching null should return all three.

@@ -59,6 +59,17 @@
         return db.rawQuery(" select * from " + table_name, null);
     }
 
+    //Search Data From SqLite by title or description
+    public Cursor searchData(String keyword){
+        SQLiteDatabase db = this.getWritableDatabase();
+        // Matches the keyword anywhere in the title or the description, ignoring case for ASCII
+        // letters. A null keyword matches every note. Like viewData, the caller owns the returned
+        // cursor and must close it, and columns come in table order: id, title, description.
+        String pattern = "%" + escapeLike(keyword == null ? "" : keyword) + "%";
+        return db.rawQuery(" select * from " + table_name + " where " + col_2 + " like ? escape '\\' or "
+                + col_3 + " like ? escape '\\'", new String[]{pattern, pattern});
+    }
+
     //Update Data From SqLite
     public boolean updateData(String id, String title, String description){
         SQLiteDatabase db = this.getWritableDatabase();
@@ -86,4 +97,10 @@
         // the old highest one.
         db.execSQL("delete from "+ table_name);
     }
+
+    //Escape user text so %, _ and the backslash match literally inside a like pattern
+    private static String escapeLike(String text){
+        // The backslash must be escaped first, or the escapes added for % and _ would be doubled.
+        return text.replace("\\", "\\\\").replace("%", "\\%").replace("_", "\\_");
+    }
 }
